The composited model always has a see-through background: every pixel that no layer covers stays fully transparent. When the podium takes a photo it copies that composite, so the saved picture probably shows as black or as a checkerboard wherever the model does not reach, depending on the viewer. I want to be able to put a plain colour, a picture, or both behind the model. The result should appear both on screen and in the copied photo. Nothing should change for anyone who does not ask for a background.

Today updateCache creates a fresh 530 by 1230 ARGB_8888 bitmap and draws the body straight onto it. A freshly created ARGB_8888 bitmap is all zeros, so it is fully transparent. The body sits at (54, 80) and the hair at (-11, 21), which means a pixel such as (0, 0) is never touched and stays at alpha 0. The composite is therefore a cut-out of the model with nothing behind it.

That is fine on screen, because the view's own background shows through. It is a problem for the photo path, though. The podium activity calls getCache().copy( Bitmap.Config.ARGB_8888, false ) and probably saves or shares that copy. A transparent bitmap exported like that has no defined backdrop, so I want the backdrop to become part of the composite itself.

I plan to add two independent options to the view. The first is a background colour that fills the whole composite. The second is a backdrop drawable stretched over the whole composite. Both go below every layer, and the colour goes below the backdrop, so a backdrop with transparent areas can sit on a colour. Both default to "nothing": Color.TRANSPARENT and resource id 0. With the defaults, the composite is bit-for-bit what it is now.

The place to draw them is updateCache, right after the canvas and the BitmapFactory.Options are set up and before the body. The existing comment says the order of the blocks is the stacking order, "from the body at the bottom". Once a backdrop sits under the body, that sentence is no longer true, so I will reword it to name the backdrop and the body as the bottom. I will also add a sentence to the class header so it mentions the optional background.

For the colour I will use canvas.drawColor, skipped when Color.alpha( backgroundColor ) is 0. Drawing a fully transparent colour with the default source-over mode would change nothing and only cost a pass over 530 × 1230 pixels. A half-transparent colour drawn over the zeroed bitmap lands as exactly that colour, which is what a caller would expect.

The backdrop is decoded with the same bo as the layers, so inScaled is false. It is then drawn into a Rect covering the whole composite, with a filtering Paint, and recycled immediately, the same as every other layer. Because it is drawn into a destination rectangle, its own pixel size does not matter. For example, a 265 × 615 image is stretched by exactly 2 to 530 × 1230. This needs Rect, and Color for the transparent default and the alpha test, so I have to add both imports. Like the other layers, a resource id that does not decode to a bitmap would make decodeResource return null and fail on the draw. I am keeping that behaviour consistent rather than special-casing the backdrop.

The Rect needs the composite size, which today exists only as the literals 530 and 1230 in createBitmap. I will lift those into two private constants and use them both for createBitmap and for the backdrop rectangle, so the two cannot drift apart. I am deliberately not touching the 530 and 1230 that the podium activity uses when it sizes the view. Those belong to that class, and the values themselves do not change.

On naming: View already has a public setBackgroundColor(int) that sets the view's background drawable. Overriding it would silently change what an existing layout attribute or call does, and it would also paint the margins that onDraw leaves around the composite. So I will name the new accessors after the composite instead: a get/set pair for the composite background colour and a get/set pair for the backdrop resource. The margins drawn by onDraw at 50dp and 20dp stay as they are. The new colour covers only the composite itself, which is also exactly what the photo copy contains.

The setters follow setModel's pattern of calling the overridden invalidate, so the composite is rebuilt before the redraw. One difference is deliberate. Each invalidate decodes and redraws every layer, so I only invalidate when the value actually changes. Setting the same colour twice does no work. Setting the backdrop to 0 when it is already 0 does nothing. Calling a setter before the view is attached is no different from calling setModel early, since updateCache only needs resources.

Two examples. With the defaults (transparent colour, backdrop 0), updateCache skips both new branches, and pixel (0, 0) of getCache() is 0x00000000, exactly as today. After setting the colour to 0xFFFFFFFF, the colour branch runs, pixel (0, 0) becomes 0xFFFFFFFF, and the body and every later layer still paint over it in their existing order. If a backdrop is also set, it is stretched over the white, and whatever transparent parts it has show white beneath.

Nothing else in the file has to change. onDraw still builds the cache only when none exists. getBitmapScalingFactor still divides by the composite's pixel width, which is still 530. clearCache and the recycle rules are untouched, so the warning that a bitmap from getCache is dead after the next rebuild still holds. That now also applies to rebuilds triggered by the new setters.

A test should pin down three things. First, with no options set, a corner pixel of getCache() stays fully transparent. Second, after setting an opaque colour, that same pixel equals the colour. Third, setting the colour to its current value does not rebuild, so getCache() returns the same Bitmap instance before and after. If the test environment can decode drawables, a fourth case could set a backdrop and check that the corner pixel is no longer transparent. The podium test's helper that looks up the view should make these checks easy to reach from there as well.

@@ -4,7 +4,8 @@
  * is 0. For the face-dependent parts it turns the selected id into the variant for the current
  * model and type by offset arithmetic. invalidate and setModel rebuild the bitmap before
  * requesting a redraw, while onDraw builds it only when none exists and then draws it unscaled or
- * scaled to the view width.
+ * scaled to the view width. An optional background colour and an optional backdrop drawable fill
+ * the composite below the body, so a copy taken from getCache can have an opaque background.
  */
 package com.bravovan.android.makeup2_free;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,6 +41,23 @@
      * width.
      */
     public  boolean          isDefaultScale  = true;
+
+    /**
+     * Pixel size of the composite; every layer offset in updateCache is in this coordinate space.
+     */
+    private static final int CACHE_WIDTH     = 530;
+    private static final int CACHE_HEIGHT    = 1230;
+
+    /**
+     * Painted over the whole composite before any layer. Transparent by default, which keeps the
+     * composite see-through.
+     */
+    private int              backgroundColor = Color.TRANSPARENT;
+    /**
+     * Drawable resource stretched over the whole composite above the background colour and below
+     * the body, or 0 for none.
+     */
+    private int              backdropId      = 0;
     
     public ModelView( Context aContext, AttributeSet attributeSet ) {
         super( aContext, attributeSet );
@@ -55,6 +75,36 @@
         // Goes through the overridden invalidate, so the composite is rebuilt for the new model
         // before the redraw.
         invalidate();
+    }
+
+    public int getCompositeBackgroundColor () {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour under all layers of the composite. Only the composite is filled, not the
+     * margins around it. The composite is rebuilt only when the colour changes.
+     */
+    public void setCompositeBackgroundColor ( int color ) {
+        if( color != backgroundColor ) {
+            backgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBackdrop () {
+        return backdropId;
+    }
+
+    /**
+     * Sets a drawable resource that fills the composite behind the model; 0 removes it. The
+     * composite is rebuilt only when the resource changes.
+     */
+    public void setBackdrop ( int resId ) {
+        if( resId != backdropId ) {
+            backdropId = resId;
+            invalidate();
+        }
     }
 
     @Override
@@ -134,7 +184,7 @@
         }
         // Fixed composite size in pixels; every layer offset below is in this coordinate space,
         // independent of screen density.
-        bitmapCache = Bitmap.createBitmap( 530, 1230, Bitmap.Config.ARGB_8888 );
+        bitmapCache = Bitmap.createBitmap( CACHE_WIDTH, CACHE_HEIGHT, Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas( bitmapCache );
         canvas.setDensity( DisplayMetrics.DENSITY_DEFAULT );
         Bitmap bitmap  = null;
@@ -142,10 +192,24 @@
         // Layers are decoded at their stored pixel size rather than scaled for the screen, which
         // the fixed pixel offsets depend on.
         bo.inScaled = false;
+
+        // The background colour and the backdrop lie under every layer. A fully transparent colour
+        // is skipped, which leaves the composite see-through as it is by default.
+        if( Color.alpha( backgroundColor ) != 0 ) {
+            canvas.drawColor( backgroundColor );
+        }
+        if( backdropId != 0 ) {
+            // Stretched to the whole composite, so the backdrop need not match its size.
+            Paint paint = new Paint();
+            paint.setFilterBitmap( true );
+            bitmap = BitmapFactory.decodeResource( getResources(), backdropId, bo );
+            canvas.drawBitmap( bitmap, null, new Rect( 0, 0, CACHE_WIDTH, CACHE_HEIGHT ), paint );
+            bitmap.recycle();
+        }
         
-        // Body and face are drawn unconditionally as the base. Each later block paints over the
-        // earlier ones, so the order of the blocks is the stacking order, from the body at the
-        // bottom to the earrings on top.
+        // Body and face are drawn unconditionally over the backdrop. Each later block paints over
+        // the earlier ones, so the order of the blocks is the stacking order, from the backdrop and
+        // body at the bottom to the earrings on top.
         bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.model_body, bo );
         canvas.drawBitmap( bitmap, 54, 80, null );
         // Each decoded layer is recycled right after drawing, because its pixels are already
